An environment can only be created with its defaults and then changed through separate void calls for the callback thread count, the tile data codecs and the path prefixes. Until the last call returns, the caller holds a half-configured environment, and if a call throws midway, the caller must remember to close it.

Let clients state these settings up front and receive the environment only once all of them are applied. If a setting is rejected, the client should get that exception and no environment should be left open. Creating a default environment and changing it afterwards must keep working as today.

The only way to obtain an environment here is newInstance, which takes no arguments and returns a fresh TLinEnvironment. Everything a client wants to be different from the defaults has to be set on that object afterwards, through setCallbackThreadCount, addTileDataCodec and addPathPrefix. All three are void, so each needs its own statement against a local variable.

That is clumsy, but the real trouble is the window it opens. Between newInstance and the last setting, the caller already owns a live environment that does not have the intended configuration. If the variable is a field, or is handed to another object too early, something can use it before its codecs or prefixes are there. Nothing in the type distinguishes a finished environment from one that is still being set up.

The second half of the trouble is failure. Suppose a client creates an environment, asks for -1 callback threads and then adds a prefix. The thread count is probably rejected by the concrete class, although the abstract declaration does not promise it. If it is, the exception leaves the method, the prefix is never added, and the environment from newInstance stays open unless the client wrapped the whole sequence in its own try block. Every careful client has to write that same block, and it is easily forgotten.

So I want an object that gathers the settings before any environment exists and creates one only when asked. I call it Builder, nest it in ALfnEnvironment, and offer it through a static newBuilder next to newInstance. Its methods carry the names that the environment already uses, so whoever knows addPathPrefix on the environment finds it on the builder with the same parameters.

One alternative is a newInstance that takes a thread count, a codec collection and a prefix map. That reads badly as soon as a client needs only one of the three, and codecs come with a data type each, so the parameter would have to be a map of collections. Making the existing setters return the environment would shorten the call chain, but it would change the signatures that TLinEnvironment overrides and would still expose the half-configured object. Adding abstract methods is out for a similar reason: TLinEnvironment is a concrete subclass and has to keep compiling untouched.

Inside the builder I could keep an Integer, a list of codec and type pairs and a map of prefixes. I prefer a single list of actions, each a Consumer that performs one call on an environment. It needs no pair class, it keeps the order in which the client gave the settings, and it avoids inventing rules. With a map I would be deciding that the last prefix for a scheme wins; with recorded calls, giving the same scheme twice does whatever two addPathPrefix calls on the environment do.

Take a client that wants 4 callback threads and the prefix "/mnt/data" for the scheme "data". Today that is newInstance, then setCallbackThreadCount(4), then addPathPrefix("data", "/mnt/data"), with the environment reachable after the first step. With the builder the two settings become two entries in fSettings and no environment exists yet. Calling build creates one through newInstance, runs the thread count entry and then the prefix entry, and only then returns it. The resulting calls and their order are identical; what differs is when the client first sees the object.

Now the -1 case again. The builder method accepts the value without complaint, because I do not want a second copy of a check that belongs to the concrete environment. The exception, if there is one, comes out of build. I catch RuntimeException there, close the new environment and rethrow the same exception, so the client sees the original type and message. The price is that a bad value surfaces later than the call that supplied it, so the documentation of build has to say so.

Closing can itself go wrong, since close declares IOException and InterruptedException. Neither should replace the exception that explains the failure, and build should not have to declare them for a path that clients hardly ever take. I attach whatever close throws to the original as a suppressed exception. For an InterruptedException I also restore the interrupt flag of the thread, because swallowing it would hide a cancellation request. A RuntimeException from close gets the same treatment as an IOException. Errors such as OutOfMemoryError pass through without cleanup, which I find acceptable.

Reuse needs a clear statement. Nothing in build empties the list, so a second call gives a second, separate environment with the same settings. The codec objects, however, are the same instances in both, because the builder only holds references to them. I document that, together with the fact that the builder is not thread-safe; a plain ArrayList is enough for something that normally lives within one method.

Existing callers are unaffected. The Lucy add-on and its tests obtain their environment from newInstance and close it themselves, and both the method body and the abstract signatures stay as they are. The comment on the protected constructor says that clients go through newInstance, which would no longer be the full story, so it has to mention both entry points. The class documentation and the three setters should point to the builder as well, otherwise people will keep finding only the old route.

A test should build with 4 threads, one prefix and one codec, and check that getCallbackThreadCount, getPathPrefixes and getTileDataCodecs report them. It should call build twice and check that the two results are different objects, each of which is closed afterwards. For the failing path, the setting to use still has to be checked against the concrete class; a null codec or a negative thread count are the likely candidates. There the test should expect the exception from build and not from the builder method that took the value.

@@ -6,8 +6,11 @@
 import com.luciad.internal.fusion.core.TLinEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A Fusion environment provides resources that can be shared between multiple objects in a Fusion
@@ -16,6 +19,9 @@
  * The environment is not a central orchestrating component, used for tracking all objects in an
  * application. It just provides shared resources, like a thread pool, a configuration repository,
  * resource caches, etc. A Fusion API client application can have multiple environments.
+ * <p/>
+ * Settings that are known up front can be collected with {@link #newBuilder()}, which hands out the
+ * environment only after all of them have been applied.
  */
 public abstract class ALfnEnvironment {
 
@@ -30,7 +36,16 @@
   }
 
   /**
-   * Protected so only subclasses can instantiate; clients go through newInstance.
+   * Creates a builder for an environment with settings that differ from the defaults.
+   *
+   * @return a new builder without any settings.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Protected so only subclasses can instantiate; clients go through newInstance or newBuilder.
    */
   protected ALfnEnvironment() {
   }
@@ -47,6 +62,7 @@
    *
    * @param aTileDataCodec The tile data codec to add.
    * @param aDataType      The data type the tile data codec is for.
+   * @see Builder#addTileDataCodec(ILcdEarthTileDataCodec, ELfnDataType)
    */
   public abstract void addTileDataCodec(ILcdEarthTileDataCodec aTileDataCodec, ELfnDataType aDataType);
 
@@ -89,6 +105,7 @@
    * Sets the number of threads of this environment used for delivering callbacks.
    *
    * @param aCallbackThreadCount The number of threads used to deliver callbacks
+   * @see Builder#setCallbackThreadCount(int)
    */
   public abstract void setCallbackThreadCount(int aCallbackThreadCount);
 
@@ -97,6 +114,7 @@
    *
    * @param aScheme     The scheme for which the prefix has to be registered.
    * @param aPathPrefix The prefix for registered scheme.
+   * @see Builder#addPathPrefix(String, String)
    */
   public abstract void addPathPrefix(String aScheme, String aPathPrefix);
 
@@ -114,4 +132,64 @@
    * @return A map which contains all registered schemes with their prefixes.
    */
   public abstract Map<String, String> getPathPrefixes();
+
+  /**
+   * Collects the settings of an environment before that environment exists. The settings are applied
+   * in the order in which they were given, by calling the method of the same name on the environment.
+   * <p/>
+   * A builder can be used more than once. Every environment it builds is separate, but all of them
+   * use the same tile data codec instances. A builder is not thread-safe.
+   */
+  public static final class Builder {
+
+    private final List<Consumer<ALfnEnvironment>> fSettings = new ArrayList<>();
+
+    private Builder() {
+    }
+
+    public Builder setCallbackThreadCount(int aCallbackThreadCount) {
+      fSettings.add(environment -> environment.setCallbackThreadCount(aCallbackThreadCount));
+      return this;
+    }
+
+    public Builder addTileDataCodec(ILcdEarthTileDataCodec aTileDataCodec, ELfnDataType aDataType) {
+      fSettings.add(environment -> environment.addTileDataCodec(aTileDataCodec, aDataType));
+      return this;
+    }
+
+    public Builder addPathPrefix(String aScheme, String aPathPrefix) {
+      fSettings.add(environment -> environment.addPathPrefix(aScheme, aPathPrefix));
+      return this;
+    }
+
+    /**
+     * Creates a new environment and applies all settings to it. A setting that the environment
+     * rejects is reported here, after the new environment has been closed again.
+     *
+     * @return a new environment with all settings applied.
+     */
+    public ALfnEnvironment build() {
+      ALfnEnvironment environment = newInstance();
+      try {
+        for (Consumer<ALfnEnvironment> setting : fSettings) {
+          setting.accept(environment);
+        }
+        return environment;
+      } catch (RuntimeException e) {
+        closeAfterFailure(environment, e);
+        throw e;
+      }
+    }
+
+    private static void closeAfterFailure(ALfnEnvironment aEnvironment, RuntimeException aFailure) {
+      try {
+        aEnvironment.close();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        aFailure.addSuppressed(e);
+      } catch (IOException | RuntimeException e) {
+        aFailure.addSuppressed(e);
+      }
+    }
+  }
 }
